The condition that lets us skip a POI_ADMIN tag once an earlier POI_ADMIN result is good enough has a fixed idea of "good enough": MediumExact precision within Nearby distance. A strategy that wants to be stricter or more lenient cannot use it without copying the whole check. Let whoever builds a strategy choose the precision and the distance an earlier result must reach when creating the condition. Creating it without any choice must keep today's limits, so existing strategies behave as before. A missing limit should be refused on creation with an IllegalArgumentException, not surface during a search.

The condition answers one question: can the current POI_ADMIN tag be skipped because an earlier POI_ADMIN result already did the job? Two limits decide that, and both are literals buried in private code. The scan compares the precision of each POI_ADMIN result that has one with Precision.MediumExact, and nearbyAddress ends by comparing the distance with Distance.Nearby. The class has no state and no declared constructor, so whoever assembles a strategy gets exactly that pair or nothing.

That is awkward because the limits are policy, while the scan and the choice of which distance to trust are mechanism. How readily to give up on another search is something strategies can reasonably disagree about. Today a different opinion means a second class with the same loop and the same region rule, and the two would drift apart. What should vary is just the two values, so I want to hand those in and keep everything else in one place.

I make them constructor arguments stored in final fields. Setters would also work, but a condition probably sits in a strategy's list and may serve many requests, so limits that can change after construction are a needless risk. isSatisfied also receives a ConditionContext, and I could read limits from there, but that would turn a fixed property of the strategy into something each request has to supply, and I would have to check what that type carries. Overridable methods would force a subclass for every combination. Two immutable values are the smallest thing that does the job.

ExactPreferred creates this condition with no arguments, in both the main and the unbuilt source tree. Declaring a constructor with parameters takes away the implicit empty one, so I have to declare the empty one explicitly. It delegates with Precision.MediumExact and Distance.Nearby, the same constants the comparisons use now, so those callers compile as they are and get the same answers.

Take an earlier POI_ADMIN result with precision MediumExact, no geocoder response, and a region that is neither CN nor TW. Its distance stays at the fallback Farthest. Under the present lines the precision check passes, Farthest is then measured against Nearby, which it presumably does not reach, and the result does not count. With the empty constructor the outcome is identical. With MediumExact and Farthest as the chosen limits, Farthest is compared with itself, betterOrEquals holds, and the result counts, so a current POI_ADMIN tag can be skipped.

That example shows the one subtle point. Farthest here means that nothing better is known, not that somebody measured a long way. A caller who passes Farthest is in effect saying that distance should not hold back such a result, so accepting it is the consistent reading. Still, it deserves to be spelled out, both in the constructor's documentation and next to the fallback itself, because nobody would guess it from the parameter name. Results without a precision are a different matter: they are skipped before any comparison, and no choice of limit brings them back.

A null limit must not get through. Stored silently, it would reach betterOrEquals only once a search had produced a POI_ADMIN result with a precision, far from the code that made the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the strategy is built. I leave the way a distance is obtained alone: if getDistance returned null for CN or TW, the final call would fail today and would fail just the same afterwards, and that is a separate question. The file's opening comment names the two limits as fixed facts, so it has to present them as defaults.

Tests should first pin the default: a MediumExact result at Nearby satisfies the condition for a POI_ADMIN tag, and the same result at the Farthest fallback does not. Next, the fallback case with Farthest as the limit should be satisfied, while a result without a precision should still be ignored under that same limit. Finally, each argument passed as null on its own should raise IllegalArgumentException. The order within Precision and Distance lives in those types, so I would check there that Farthest really ranks below Nearby.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current tag can be skipped because it is a POI_ADMIN tag and an earlier
- * POI_ADMIN result already reached MediumExact precision within Nearby distance.
+ * POI_ADMIN result already reached the required precision within the required distance. Unless
+ * chosen otherwise, these are MediumExact and Nearby.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy.condition;
 
@@ -23,6 +24,36 @@
 public class HasGoodNearbyPOIAdminAndCurrentIsPoiAdmin<E extends TagCandidate> 
 	implements Condition<E> {
 	
+	private final Precision requiredPrecision;
+	private final Distance requiredDistance;
+	
+	/**
+	 * Uses the standard limits: MediumExact precision within Nearby distance.
+	 */
+	public HasGoodNearbyPOIAdminAndCurrentIsPoiAdmin() {
+		this(Precision.MediumExact, Distance.Nearby);
+	}
+	
+	/**
+	 * Uses the given limits to decide when an earlier POI_ADMIN result is good and nearby.
+	 * 
+	 * @param requiredPrecision the worst precision at which an earlier result still counts as
+	 *        good; results without a precision never count
+	 * @param requiredDistance the farthest distance at which an earlier result still counts as
+	 *        nearby; Farthest also accepts results that have no geocoder response outside CN
+	 *        and TW, whose distance is not known
+	 * @throws IllegalArgumentException if either limit is null
+	 */
+	public HasGoodNearbyPOIAdminAndCurrentIsPoiAdmin(Precision requiredPrecision,
+			Distance requiredDistance) {
+		if (requiredPrecision == null || requiredDistance == null) {
+			throw new IllegalArgumentException(
+					"requiredPrecision and requiredDistance must not be null");
+		}
+		this.requiredPrecision = requiredPrecision;
+		this.requiredDistance = requiredDistance;
+	}
+	
 	@Override
 	public boolean isSatisfied(ConditionContext context,
 			RequestWrapper<OneboxRequest> requestWrapper, List<E> t,
@@ -44,7 +75,7 @@
 				// Results without a precision cannot be ranked, so they are passed over rather
 				// than ending the scan.
 				if (result.getPrecision() == null) continue;
-				if (result.getPrecision().betterOrEquals(Precision.MediumExact)
+				if (result.getPrecision().betterOrEquals(requiredPrecision)
 						&& nearbyAddress(result)) {
 					return true;
 				}
@@ -55,7 +86,8 @@
 	
 	private boolean nearbyAddress(Result result) {
 		// Farthest is the fallback distance, used when there is no geocoder response and the
-		// region is neither CN nor TW.
+		// region is neither CN nor TW. It counts as nearby only if the required distance is
+		// Farthest too.
 		Distance distance = Distance.Farthest;
 		if (result.getGeocoderResponseWrapper() != null) {
 			// The geocoder's address distance takes priority over the result's own distance; if it
@@ -65,7 +97,7 @@
 		} else if (Region.is(Region.CN) || Region.is(Region.TW)) {
 			distance = result.getDistance();
 		}
-		return distance.betterOrEquals(Distance.Nearby);
+		return distance.betterOrEquals(requiredDistance);
 	}
 
 }
